The loading bar on the startup screen snaps to whatever fraction the AssetManager reports each frame. Large atlases make it leap in big chunks. When assets load quickly, the bar can reach full and start shrinking almost at once, so the player never really sees it fill.

The bar should glide toward the real progress at a steady, capped speed. It should never move backwards. The hand-over to the home screen should wait until the bar has visibly reached the end. Loading itself must not slow down, and the screen must still switch once everything is loaded.

Today each render, while assetsQueued is set, calls finishLoadingIfReady. That method calls update() on the AssetManager, reads getProgress() and sets the loadingBar width to barMaxWidth times that progress. The first frame where progress equals 1.0f clears the flag, runs the skin, font and style setup, and calls shrinkAndLeave. That queues a short delay and a scale-to-zero on loadingRoot before goToHome. The drawn width is therefore exactly the reported progress at the moment of the frame, with nothing in between.

This has two visible effects. A single update() step that finishes a big atlas or font moves the fraction a long way at once, so the bar jumps. When everything loads in a handful of frames, as with a warm file cache or a fast device, the bar goes from almost empty to full and then immediately begins shrinking. The full bar is shown for only the 0.1 second delay.

What I want is a displayed fill that trails the real progress. I will keep a separate float, shownProgress, next to barMaxWidth. Each frame it moves toward the reported progress by at most a fixed rate times the frame's delta, and the bar width is computed from shownProgress. For the rate I choose a class constant of 2.0f, meaning a fraction of the whole bar per second. An empty bar then needs at least half a second to fill. That is long enough to read as motion and short enough not to feel like an artificial wait.

Because the speed is expressed per second, render must hand its delta to finishLoadingIfReady, which gains a delta parameter. A per-frame step would have been simpler, but it would make the fill twice as fast at 120 Hz as at 60 Hz. The shrink animation in shrinkAndLeave is already time-based through the stage actions, so per-second matches the rest of the screen.

I considered letting the stage animate the bar with an action on loadingBar, a sizeTo retargeted every frame. It would fight the width assignment the loop already makes. Each new progress value would also have to cancel and replace the previous action, and that is messier than one clamped float. I also considered an easing step proportional to the remaining gap. That never lands exactly on 1.0f, so the completion test would need a tolerance. The clamped linear step reaches the target exactly: Math.min(progress, shownProgress + step) returns progress itself once the step would overshoot, so a full bar is exactly 1.0f.

The bar must never back off. getProgress is, as far as I can tell, computed from loaded assets over the total, and that total can grow when a loader queues dependencies. The reported fraction can therefore dip slightly. To keep the bar from shrinking in such a frame I wrap the step in Math.max(shownProgress, …). A lower target leaves the bar where it is, and it resumes once the real progress passes it again.

The completion condition changes from progress == 1.0f to progress == 1.0f && shownProgress == 1.0f. The setup block, with RevealSkins.load, the font filters, the label styles and shrinkAndLeave, stays exactly as it is and in the same order. It just runs on the frame where the bar visually arrives at the end. Until then update() keeps being called. Once the manager is done, that is harmless, since it has nothing left to do and progress stays at 1. assetsQueued is still cleared at the top of that block, so the block runs once. Its meaning shifts slightly: it is now true from queueing until both loading and filling are done. I will correct its javadoc and the comment in render accordingly.

Two examples with barMaxWidth 500 and frames at 1/60 second, which make the step about 0.0333. Suppose one update() moves progress from 0 to 0.4. The current lines set the width to 200 in that same frame. The new lines set shownProgress to min(0.4, 0.0333), so the width is about 16.7. It grows by about 16.7 per frame and reaches 200 after 12 frames. Now suppose shownProgress is 0.5 and a dependency pushes progress down to 0.45. Today the bar would drop from 250 to 225 wide. The new lines compute max(0.5, min(0.45, 0.5333)), which is 0.5, so the bar holds at 250.

The fast-load case follows from the same rule. If everything is loaded by the second frame, progress is 1 from then on, but shownProgress climbs by 0.0333 per frame. The completion block and the shrink therefore start only after roughly 30 frames, when the bar is full. Slow loads are unaffected in practice. The fill keeps pace with any progress that rises more slowly than two bars per second, so the only added time is the short catch-up after the last asset lands. Loading itself is not throttled, because update() is still called every frame regardless of the drawn width.

In show I reset shownProgress to 0 next to loadingBar.setWidth(0.0f). A fresh instance starts at zero anyway, but keeping the drawn width and the fraction initialised side by side makes their pairing obvious. It also keeps them consistent if show were ever entered again. The comment at the end of show says render reads loadingBar and barMaxWidth as soon as assetsQueued turns true; it now also reads shownProgress, so I add it there. The file's header comment describes the bar as widened each render and names finishLoadingIfReady as the place where completion happens. I will reword it to describe the capped glide and the condition that both loading and filling are finished.

Delta edge cases are mild. A very long frame, such as the first after a hitch, just yields a large step, and the min clamps it to the real progress, so a step can never carry the bar past loading. A zero delta leaves the bar still for that frame. The way out of this screen already depends on delta, since the delay and scaleTo actions queued in shrinkAndLeave only complete when the stage is advanced with positive time. That probably happens through BaseScreen passing delta to stage.act. Anything that drives the screen to HomeScreen today therefore also drives the fill.

This matters for the start-up test, which asserts the app begins on this screen and then steps frames, up to 2000, until the screen changes. The smoothing adds at most about half a second of simulated time beyond the end of loading, about 30 frames at 1/60. That is far inside that budget, so the test's outcome stays the same.

For tests I would pin down three things. Across consecutive frames the loadingBar width never decreases. While the width is below barMaxWidth, the screen has not yet become a HomeScreen and the label styles have not been assigned. The switch to HomeScreen still happens, with Localization.bundle set as before. A focused check could also feed a known delta and confirm that a single jump in reported progress is drawn as a width growing by BAR_FILL_RATE times delta per frame until it meets the target.

@@ -3,9 +3,10 @@
  * HomeScreen. show installs the background, builds the bar inside loadingRoot, and only then calls
  * queueAssets, which loads the language data, queues atlases, shaders, fonts, sounds and the theme
  * texture, and sets assetsQueued. While that flag is set, each render advances the AssetManager
- * and widens the bar. At full progress finishLoadingIfReady sets up skins, font filters and label
- * styles, and shrinkAndLeave animates the bar away before goToHome disposes this screen and
- * switches.
+ * and moves the shown fill toward the real progress at a capped rate, so the bar glides instead of
+ * jumping and never moves backwards. Once loading is complete and the fill has reached the end,
+ * finishLoadingIfReady sets up skins, font filters and label styles, and shrinkAndLeave animates
+ * the bar away before goToHome disposes this screen and switches.
  */
 package app.game;
 
@@ -43,6 +44,11 @@
 public class LoadingScreen extends BaseScreen
 {
    /**
+    * Fastest the shown fill may advance, as a fraction of the full bar per second; at 2 an empty
+    * bar needs at least half a second to fill.
+    */
+   private static final float BAR_FILL_RATE = 2.0f;
+   /**
     * Frame behind the bar, cut from loading_bg.png as a nine-patch in show.
     */
    private Image barBackground;
@@ -51,6 +57,11 @@
     * Bar width at full progress, computed in show from the root width minus padding on both ends.
     */
    private float barMaxWidth;
+   /**
+    * Fraction of the bar currently drawn, between 0 and 1. It trails the AssetManager's progress
+    * by at most BAR_FILL_RATE per second and never moves backwards.
+    */
+   private float shownProgress;
    /**
     * Holds both bar images, so the closing scale action shrinks them together about its centre
     * origin.
@@ -59,8 +70,8 @@
    private Texture barBackgroundTexture;
    private Texture barTexture;
    /**
-    * True only while queued assets are still loading; render polls the AssetManager only while it
-    * is set.
+    * True from queueing until the assets are loaded and the shown fill has reached the end; render
+    * polls the AssetManager and animates the bar only while it is set.
     */
    private boolean assetsQueued;
    
@@ -179,19 +190,29 @@
    public void render(final float delta) {
       super.render(delta);
       // assetsQueued turns true only once queueAssets has queued everything, and it is cleared
-      // when progress reaches 1, so the finishing block below runs a single time.
+      // once loading is complete and the shown fill is full, so the finishing block runs a single
+      // time. The frame time is passed on so the fill speed does not depend on the frame rate.
       if (this.assetsQueued) {
-         this.finishLoadingIfReady();
-      }
-   }
-   
-   private void finishLoadingIfReady() {
+         this.finishLoadingIfReady(delta);
+      }
+   }
+   
+   private void finishLoadingIfReady(final float delta) {
       // update() loads a step per call, so loading spreads over frames and the bar can move.
+      // It keeps being called while the fill catches up, which is harmless once all is loaded.
       super.game.assets.update();
       final float progress = super.game.assets.getProgress();
-      // Width grows with progress; with barMaxWidth 500 and progress 0.4 the bar is 200 wide.
-      this.loadingBar.setWidth(this.barMaxWidth * progress);
-      if (progress == 1.0f) {
+      // The shown fill moves toward progress by at most BAR_FILL_RATE * delta per frame and does
+      // not back off if progress dips when an asset queues its dependencies. With delta 1/60 the
+      // step is about 0.033, so a jump from 0 to 0.4 is drawn over 12 frames.
+      final float step = BAR_FILL_RATE * delta;
+      this.shownProgress = Math.max(this.shownProgress, Math.min(progress, this.shownProgress + step));
+      // Width follows the shown fill; with barMaxWidth 500 and a shown fill of 0.4 the bar is 200
+      // wide.
+      this.loadingBar.setWidth(this.barMaxWidth * this.shownProgress);
+      // Setup waits for both the loaded assets and a full bar, so the end of the bar is seen
+      // before it shrinks away. The min above lands exactly on 1.0f once the step overshoots.
+      if (progress == 1.0f && this.shownProgress == 1.0f) {
          // Cleared before the setup below, so the completion block does not run again on later
          // frames.
          this.assetsQueued = false;
@@ -270,9 +291,10 @@
       final NinePatch barPatch = new NinePatch(this.barTexture, barInset, barInset, barInset, barInset);
       this.loadingBar = new Image(barPatch);
       // The fill is tinted with RevealTable.barColor and starts at zero width, growing as
-      // finishLoadingIfReady reports progress.
+      // finishLoadingIfReady moves the shown fill toward the reported progress.
       this.loadingBar.setColor(RevealTable.barColor);
       this.loadingBar.setWidth(0.0f);
+      this.shownProgress = 0.0f;
       this.loadingBar.setHeight(this.barBackground.getHeight() * 0.8f);
       this.loadingRoot.addActor(this.loadingBar);
       // Same inset on both ends. For example, background height 50 and bar height 40 give padding 5.2, and
@@ -280,8 +302,8 @@
       final float padding = (this.barBackground.getHeight() - this.loadingBar.getHeight()) * 0.52f;
       this.loadingBar.setPosition(padding, padding);
       this.barMaxWidth = this.loadingRoot.getWidth() - 2.0f * padding;
-      // Queuing comes last because the render loop reads loadingBar and barMaxWidth as soon as
-      // assetsQueued turns true.
+      // Queuing comes last because the render loop reads loadingBar, barMaxWidth and
+      // shownProgress as soon as assetsQueued turns true.
       this.queueAssets();
    }
 }
